On the contact editing screen, deleting a phone row moves the remaining numbers up, but the phone-type labels stay where they were. A number marked as a work line can end up next to a home label, and the user gets no hint of it. Each number should keep its chosen type when rows close up, and rows left without a number should return to the label they started with. If two rows hold the same number, the row that was tapped must be the one that goes, because the two may carry different types.

The delete path works in two steps. addNumToList collects the numbers that survive, and setData clears the six fields and refills the first rows from mNumList. That is a reasonable way to close a gap, but the only thing carried from one step to the next is a list of strings holding numbers. The type label that sits beside each number is never read in addNumToList, so by the time the rows are redrawn the pairing between number and type is already lost.

The effect is easy to follow with three rows. Say they hold 111 as Mobile, 222 as Home and 333 as Work, and the second row is deleted. Today mNumList becomes [111, 333], so 333 moves into the second row, while that row's label still says Home. The user chose Work for 333 and now sees Home, without having touched it. The third row is blank but still says Work.

There is a second weakness in the same method that matters as soon as types are involved. The tapped row is dropped by value, with mNumList.remove on the text of the tapped field, and the comment there admits that only the first equal string goes. While the list holds nothing but numbers, the cost is only a change of order. Once each number has a type, removing the wrong copy also means keeping the wrong type.

Take 111 as Mobile, 222 as Home and 111 again as Work, and delete the third row. The present lines gather [111, 222, 111] and then remove the first 111, which leaves [222, 111]. The rows swap order for no reason, and because the labels do not move, 222 now reads Mobile and 111 reads Home. What the user asked for is simply the first two rows untouched.

So I want the collecting step to record two things per surviving row, and to decide by row index which row is left out. I add mTypeList next to mNumList and fill both in the same branch of the same loop, so an entry in one always has its partner at the same index in the other. Skipping the index equal to id takes the place of removal by value, and the duplicate case then needs no special handling.

With the new lines the first example gives numbers [111, 333] and types [Mobile, Work], so the second row shows 333 with Work. The second example gives [111, 222] and [Mobile, Home], which is exactly what the first two rows held before the tap. In both cases the third row has no entry in the lists and gets its starting label back.

I could instead remove from both lists by looking up the position of the tapped number after gathering. That keeps more of the current shape, but the position would again come from a search by value and would pick the first duplicate. Counting non-empty rows above the tapped one would also work, yet it is more delicate than not adding the row in the first place. A small class pairing number and type is another option, but mNumList already drives the size checks that do the refill, and leaving it as a plain list of strings means those checks can stay as they are.

The six nearly identical visibility and emptiness checks in addNumToList would each need a matching line for the type. I would rather turn them into a loop over the rows, the number fields and the labels. The conditions stay the same: a row counts only if it is visible and its field has text, and rows are taken from top to bottom. The label views are needed in three places, so a small private helper returns them in row order.

Rows without a number need a decision too. If I only wrote labels for the filled rows, the blank row offered for a new number would keep the label of whatever stood there before, as the third row does in the first example. A fresh row should look fresh, so setData writes a starting label into every row past the end of mTypeList. This also means that a type picked on a row that is still blank is dropped when some other row is deleted, which seems right since there is no number for it to belong to.

For the starting label I do not want to guess a string resource. The menu labels are built in initView only after setData has run for the first time, and I cannot assume that every row begins with the same one. Reading the text of each label in initView, before the first setData call, records whatever the screen really begins with. That first call then runs with empty lists and writes the same text back, so the opening screen looks as it did.

This puts an ordering requirement on initView. The capture has to come after setView and before setData, because setData reads mStartTypes. It also needs the label views to be assigned by that point, which still has to be checked together with the binding of the number fields, since setData writes to those fields straight away and has the same need.

The lifetime of the new list should follow the old one. It is created in initData beside mNumList, because the first setData call already asks for its size, and it is cleared in onDestroy beside mNumList. The opening comment describes the list as the link between a delete tap and the redraw, so it should name both lists, and the note in initData about what must exist before initView should do the same.

A few edge cases fall out without extra code. Deleting a row whose field is empty adds nothing for it and removes nothing else, which matches the present result where remove finds no equal string. Deleting the only filled row leaves both lists empty, so all six labels go back to their starting text. With six filled rows, a delete leaves five entries in each list, and only the last label is reset.

A test should pin the pairing rather than just the numbers: three rows with different types and a delete in the middle, checking the label of the second row and the reset label of the third. A second case should use the same number in the first and third rows with different types and delete the third, checking that order and labels of the first two are unchanged. A third should check that right after opening, every label still shows the text it had before setData ran.

@@ -1,8 +1,9 @@
 /*
  * Drives a contact editing screen whose phone section has six rows, and typing in one row reveals
- * the next. mNumList links a phone row's delete tap to setData. addNumToList gathers the visible
- * non-empty numbers in row order, minus the tapped one. setData then clears all six fields,
- * refills the first rows from that list and hides the rest. A group picker activity is started for
+ * the next. mNumList and mTypeList link a phone row's delete tap to setData. addNumToList gathers
+ * the visible non-empty numbers and their type labels in row order, minus the tapped row. setData
+ * then clears all six fields, refills the first rows from those lists, puts the starting label
+ * back on the others and hides the rest. A group picker activity is started for
  * a result whose comma-joined names land in mGroup, phone-type labels come from a popup menu, and
  * the birthday comes from a date dialog.
  */
@@ -58,6 +59,16 @@
 	 * read in order by setData, so its size (0 to 6) decides how many rows show.
 	 */
 	private ArrayList<String> mNumList;
+	/**
+	 * Phone-type labels that belong to mNumList: entry i is the label of the number at index i, so
+	 * both lists always have the same size.
+	 */
+	private ArrayList<String> mTypeList;
+	/**
+	 * Label of each phone row as the screen opens, in row order; setData puts it back on rows that
+	 * hold no number.
+	 */
+	private String[] mStartTypes;
 	private String[] mGroupingMenuItems, mPhoneTypeMenuItems;
 	private ScrollView mScroll;
 	/**
@@ -83,9 +94,10 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		mContext = getApplicationContext();
-		// mNumList, mGroupingMenuItems and mItemList are created here and used by initView and
-		// setData, so this must run before initView.
+		// mNumList, mTypeList, mGroupingMenuItems and mItemList are created here and used by
+		// initView and setData, so this must run before initView.
 		mNumList = new ArrayList<String>();
+		mTypeList = new ArrayList<String>();
 		// 分组的列表
 		mGroupingMenuItems = new String[4];
 		mGroupingMenuItems[0] = getResources().getString(
@@ -110,6 +122,12 @@
 		// setData runs with mNumList still empty, so only phone row one starts visible: its field
 		// has just been cleared, which hides row two, and the size checks hide rows three to six.
 		setView();
+		// Read before the first setData call, which already writes these labels back.
+		TextView[] typeViews = getTypeViews();
+		mStartTypes = new String[typeViews.length];
+		for (int i = 0; i < typeViews.length; i++) {
+			mStartTypes[i] = typeViews[i].getText().toString();
+		}
 		setData();
 		for (int i = 0; i < mGroupingMenuItems.length; i++) {
 			MenuItem item = new MenuItem();
@@ -260,43 +278,36 @@
 		}
 	}
 
-	// 添加手机号码到数组
+	// 六行电话的类型标签，按行的顺序
+	private TextView[] getTypeViews() {
+		return new TextView[] { mNumOneType, mNumTwoType, mNumThreeType,
+				mNumFourType, mNumFiveType, mNumSixType };
+	}
+
+	// 添加手机号码和类型到数组
 	private void addNumToList(int id) {
 		// Starts empty each time; rows are read top to bottom, skipping hidden rows and empty
 		// fields, so list order follows row order.
 		mNumList.clear();
-		if (mPhoneOne.getVisibility() == View.VISIBLE
-				&& !TextUtils.isEmpty(mPhoneNum1.getText().toString())) {
-			mNumList.add(mPhoneNum1.getText().toString());
-		}
-		if (mPhoneTwo.getVisibility() == View.VISIBLE
-				&& !TextUtils.isEmpty(mPhoneNum2.getText().toString())) {
-			mNumList.add(mPhoneNum2.getText().toString());
-		}
-		if (mPhoneThree.getVisibility() == View.VISIBLE
-				&& !TextUtils.isEmpty(mPhoneNum3.getText().toString())) {
-			mNumList.add(mPhoneNum3.getText().toString());
-		}
-		if (mPhoneFour.getVisibility() == View.VISIBLE
-				&& !TextUtils.isEmpty(mPhoneNum4.getText().toString())) {
-			mNumList.add(mPhoneNum4.getText().toString());
-		}
-		if (mPhoneFive.getVisibility() == View.VISIBLE
-				&& !TextUtils.isEmpty(mPhoneNum5.getText().toString())) {
-			mNumList.add(mPhoneNum5.getText().toString());
-		}
-		if (mPhoneSix.getVisibility() == View.VISIBLE
-				&& !TextUtils.isEmpty(mPhoneNum6.getText().toString())) {
-			mNumList.add(mPhoneNum6.getText().toString());
-		}
-
-		// Empty rows are not in the list, so the tapped row's number is removed by value.
+		mTypeList.clear();
+		View[] rows = { mPhoneOne, mPhoneTwo, mPhoneThree, mPhoneFour,
+				mPhoneFive, mPhoneSix };
 		EditText[] numFields = { mPhoneNum1, mPhoneNum2, mPhoneNum3,
 				mPhoneNum4, mPhoneNum5, mPhoneNum6 };
-		// ArrayList.remove(Object) drops only the first equal string, so if two rows hold the same
-		// number one copy survives; deleting from an empty row removes nothing.
-		mNumList.remove(numFields[id].getText().toString());
-
+		TextView[] typeViews = getTypeViews();
+		for (int i = 0; i < rows.length; i++) {
+			// The tapped row is left out by position, so when two rows hold the same number the
+			// other one survives with its own type.
+			if (i == id) {
+				continue;
+			}
+			String num = numFields[i].getText().toString();
+			if (rows[i].getVisibility() == View.VISIBLE
+					&& !TextUtils.isEmpty(num)) {
+				mNumList.add(num);
+				mTypeList.add(typeViews[i].getText().toString());
+			}
+		}
 	}
 
 	private void setView() {
@@ -401,6 +412,17 @@
 		mPhoneNum5.setText("");
 		mPhoneNum6.setText("");
 
+		// Each label moves with its number; rows past the end of the list get back the label they
+		// started with, so a blank row never keeps the type of a number that has moved.
+		TextView[] typeViews = getTypeViews();
+		for (int i = 0; i < typeViews.length; i++) {
+			if (i < mTypeList.size()) {
+				typeViews[i].setText(mTypeList.get(i));
+			} else {
+				typeViews[i].setText(mStartTypes[i]);
+			}
+		}
+
 		// Only one size branch shows rows, while the else branches of the other checks hide rows
 		// past it. E.g. size 3: the size 0, 1 and 2 else branches hide rows three to six, three to
 		// six and four to six. The size 3 branch then shows rows one to four and fills three,
@@ -499,6 +521,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mNumList.clear();
+		mTypeList.clear();
 	}
 
 	// 电话type选择
